When a form impression is built for the home registration form, nothing in logcat shows it. Someone checking the tracking on a device cannot tell which step was recorded, or whether the form was blank or prefilled. It is also silent when a text does not reach the event bundle unchanged, so a shortened step name would only surface later in the reports. Please make both visible: an opt-in debug line for each impression, and a warning whenever a stored text differs from the intended one. The bundle contents must stay exactly as they are.

At present addBundleParameters creates a Bundle, writes seven strings through putStringWithGA4Limit and one integer through putInt, and returns the result. None of these calls leaves a trace in logcat. If a step seems to be missing from the analytics, nothing on the device shows whether this event was built at all, or with which values.

The second gap is quieter. The name putStringWithGA4Limit says that a limit is applied, so the helper probably shortens a text that is too long. The calling code never looks at what was stored. That matters most for form_step_name, which carries Swedish display text and not a short key. The longest one here, "få en värdeindikation och följ din lokala marknad", has 49 characters, and a copy change could easily make such a text longer. I still have to check the exact limit in the helper, but I do not want the diagnostics to depend on that number.

For that reason I compare results and do not repeat the limit. A small private extension, putStringReportingLimit, calls putStringWithGA4Limit as before, reads the key back with getString and warns if the stored string is not equal to the value passed in. Comparing value.length with a constant would be the obvious alternative, but that constant would be a second copy of a rule owned by the helper, and the two could drift apart. Reading back also covers the case where nothing is stored, because getString then returns null and the warning says so.

The per-impression line is a separate matter, since it describes normal operation. I put it in logImpression, which runs at the end of the apply block and returns early unless Log.isLoggable allows DEBUG for the tag. Android's default level for a tag is INFO, so an ordinary install prints nothing until somebody sets the log.tag property. The shortening warning has no such switch, because it points to a text that needs fixing and should not occur in normal use. The tag, FormImpressionEvent, has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

Take an event with HOME_REGISTRATION_PROPERTY_TYPE. Today the bundle gets form_step 2, form_step_name "typ av bostad" and form_step_identifier "home_registration_property_type", and logcat stays empty. Afterwards the bundle gets the same three entries. With DEBUG enabled, there is also a line starting with "form_impression step 2/3 home_registration_property_type:", followed by the state, identifier, context and category values. The "step 2/3" part comes from a describe function on FormStepIdentifier, which takes the total from values().size, so it stays right if a step is added.

For the other case, suppose a step name of 120 characters and a helper that cuts at 100. Today the 100-character text is stored and nobody is told. Afterwards the same 100-character text is stored, and a warning names the key form_step_name, the step identifier, the full text and the stored text. The warning does not try to repair anything: the value sent is still the one the helper chose, so reports built on these keys are unaffected.

I keep the debug line to values that come from enums declared for this form. The page is supplied by the caller and is not written by this function, so I leave it out, since printing it would suggest that it is part of this bundle. The debug line also shows the intended values and not the stored ones. That is safe because any difference has already produced its own warning just before it. If something calls addBundleParameters twice for one event, the line appears twice, so it counts bundles built and not events delivered.

Callers do not have to change. Ga4Tracker builds these events for all three steps, with the state set to PREFILLED or BLANK, and the constructor and enum constants it uses keep their names and order. The new describe function is internal and the other helpers are private, so nothing is added to the API outside the module.

A test should first pin the bundle: all eight keys with their current values for one step, and form_step read as an integer. It should then check that no warning is logged for any of the three steps, which also guards future copy changes against the limit. With DEBUG enabled for the tag, exactly one debug line should appear per call, and none when it is disabled. These tests need a working Bundle and Log, so they probably belong with Robolectric or on a device, because the plain JVM stubs throw for both classes unless default values are switched on.

@@ -7,6 +7,7 @@
 package se.torlenor.android.common.analytics.ga4.model
 
 import android.os.Bundle
+import android.util.Log
 
 import se.torlenor.android.common.analytics.ga4.model.AnalyticsEvent
 
@@ -25,17 +26,44 @@
     override val name = eventName
 
     override fun addBundleParameters(): Bundle = Bundle().apply {
-        putStringWithGA4Limit("form_state", state.value)
-        putStringWithGA4Limit("form_identifier", identifier.value)
-        putStringWithGA4Limit("form_context", context.value)
-        putStringWithGA4Limit("form_name", formName.value)
+        putStringReportingLimit("form_state", state.value)
+        putStringReportingLimit("form_identifier", identifier.value)
+        putStringReportingLimit("form_context", context.value)
+        putStringReportingLimit("form_name", formName.value)
         // One stepIdentifier feeds three keys; e.g. HOME_REGISTRATION_PROPERTY_TYPE gives
         // form_step 2, form_step_name "typ av bostad" and form_step_identifier
         // "home_registration_property_type".
         putInt("form_step", stepIdentifier.formStep)
-        putStringWithGA4Limit("form_step_name", stepIdentifier.formStepName)
-        putStringWithGA4Limit("form_step_identifier", stepIdentifier.formStepIdentifier)
-        putStringWithGA4Limit("form_category", category.value)
+        putStringReportingLimit("form_step_name", stepIdentifier.formStepName)
+        putStringReportingLimit("form_step_identifier", stepIdentifier.formStepIdentifier)
+        putStringReportingLimit("form_category", category.value)
+        logImpression()
+    }
+
+    /**
+     * Stores the value and warns if the bundle does not hold it unchanged afterwards.
+     */
+    private fun Bundle.putStringReportingLimit(key: String, value: String) {
+        putStringWithGA4Limit(key, value)
+        val stored = getString(key)
+        if (stored != value) {
+            Log.w(
+                logTag,
+                "$eventName ${stepIdentifier.describe()}: $key changed from \"$value\" to \"$stored\"",
+            )
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.FormImpressionEvent DEBUG" turns it on.
+     */
+    private fun logImpression() {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        Log.d(
+            logTag,
+            "$eventName ${stepIdentifier.describe()}: state=${state.value}, " +
+                "identifier=${identifier.value}, context=${context.value}, category=${category.value}",
+        )
     }
 
     enum class FormName(val value: String) {
@@ -68,6 +96,11 @@
         HOME_REGISTRATION_ADDRESS("home_registration_address", "få en värdeindikation och följ din lokala marknad", 1),
         HOME_REGISTRATION_PROPERTY_TYPE("home_registration_property_type", "typ av bostad", 2),
         HOME_REGISTRATION_ADDITIONAL_INFORMATION("home_registration_additional_information", "uppgifter om bostaden", 3);
+
+        /**
+         * Short form for log lines, e.g. "step 2/3 home_registration_property_type".
+         */
+        internal fun describe(): String = "step $formStep/${values().size} $formStepIdentifier"
     }
 
     enum class FormCategory(val value: String) {
@@ -76,5 +109,6 @@
 
     private companion object {
         const val eventName = "form_impression"
+        const val logTag = "FormImpressionEvent"
     }
 }
